When the activity_meeting_main layout and this binding disagree, the failures are hard to trace. If a view is declared with a different class than the binding expects, or the root is not a ConstraintLayout, the failure is a bare cast error with no view id and no layout name. If inflate is asked to attach but gets no parent, it fails with a plain NullPointerException on addView, and only after the layout has been inflated. Even the missing-view message does not say which layout was being bound. Each of these failures should say which layout, which view and what went wrong. Success paths must stay exactly as they are.

The binding has three ways to fail, and only one of them explains itself. bind casts rootView to ConstraintLayout, then looks up four children with ViewBindings.findChildViewById. The result goes straight into a RecyclerView, SmartRefreshLayout, EditText or ShapeButton local. When a lookup returns null, the labelled block breaks out. The code after it turns id into a resource name and throws "Missing required view with ID: " plus that name. That case is reasonably clear. The other two are not.

findChildViewById is generic over its return type, so each assignment to a typed local hides a checked cast. If the layout declares memberRecycle as, say, a ListView, the assignment throws ClassCastException. The runtime's message is roughly "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". It names neither the id nor the layout, and the stack trace points at a line that only seems to do a lookup. A root of the wrong type has the same problem at the first cast. In inflate, with attachToParent true and a null parent, the call to parent.addView throws a bare NullPointerException. That happens after the whole layout has already been inflated.

For the children, I want to fetch each one as a plain View, keep the null check and break as they are, and then run the view through one small private helper. The helper takes the root, the view, the id and the expected Class. If the class does not match, it throws ClassCastException with the resource name of the id, the layout name, the class found and the class expected. Otherwise it returns type.cast(view). I keep ClassCastException as the type, so anything that catches it today still does, and only the message gets better. The code suggests another route: an instanceof check written out four times in bind. That would repeat the same message-building logic four times. One helper keeps the message identical for every child, and a fifth view later costs one call.

The root gets its own explicit instanceof check before the cast. It also throws ClassCastException, naming the layout, the expected ConstraintLayout class and the actual class. The comment above it said the cast comes first so a wrong root fails before any lookup. That ordering stays, so I only reword the comment to describe the check instead of the cast.

In inflate I move the parent check ahead of the inflation. Now attachToParent true with a null parent throws NullPointerException naming the layout, and no view tree is built. I keep NullPointerException, the same type callers would see today and the type the file already uses for missing views. The comment there stays true, and I extend it to say a null parent is rejected up front. The main activity goes through the single-argument inflate, which passes null and false, so it never reaches this branch.

The missing-view message keeps its prefix and resource name and gains " in layout activity_meeting_main". For a missing searchLayout, the message today is "Missing required view with ID: com.syberix.drug:id/searchLayout". Afterwards it reads the same with " in layout activity_meeting_main" appended. For memberRecycle declared as a ListView, the message becomes "View with ID: com.syberix.drug:id/memberRecycle in layout activity_meeting_main is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView" instead of the runtime's cast text. The class header comment currently says bind checks each child id and either constructs or throws. I update it to mention the root and child type checks and what the exceptions name.

Edge cases. The helper receives the id that was just looked up, not view.getId(). The two are equal here, but passing id keeps getResourceName on a value known to be a real resource. Subclasses still pass, because isInstance accepts them, just as the implicit cast did, so a custom RecyclerView subclass in the layout keeps working. Lookup order is unchanged. A missing later view is still reported only if every earlier view was found and had the right type. A wrong type on memberRecycle is now reported before anything is said about a missing sendMeetBtn, which matches when the cast failed before. The successful path builds the same object from the same four views.

A test should pin down four things. A correct layout still binds and main is the same object as getRoot(). A missing child throws NullPointerException whose message ends with the layout name. A child of the wrong class throws ClassCastException naming the id, the found class and the expected class. inflate with a null parent and attachToParent true throws NullPointerException before inflater.inflate is ever called.

@@ -1,8 +1,9 @@
 /*
  * Inflates the activity_meeting_main layout and keeps typed references to its ConstraintLayout
  * root, exposed as main, plus a RecyclerView, a SmartRefreshLayout, an EditText and a ShapeButton.
- * Both inflate overloads finish in bind. bind checks each child id in turn and either constructs
- * the object or throws.
+ * Both inflate overloads finish in bind. bind checks the root type and each child id and type in
+ * turn and either constructs the object or throws an exception that names the layout, the id and,
+ * for a wrong type, the class found.
  */
 package com.syberix.drug.databinding;
 
@@ -72,7 +73,11 @@
   public static ActivityMeetingMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done by hand after inflation, so with attachToParent true the parent must be
-    // non-null because addView is called on it.
+    // non-null because addView is called on it. A null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout activity_meeting_main");
+    }
     View root = inflater.inflate(R.layout.activity_meeting_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,39 +89,67 @@
   public static ActivityMeetingMainBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The cast is the first step, so a root of the wrong type raises ClassCastException before
-      // any child lookup runs.
+      // The type check is the first step, so a root of the wrong type raises ClassCastException,
+      // naming the class found, before any child lookup runs.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout activity_meeting_main is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout main = (ConstraintLayout) rootView;
 
       id = R.id.memberRecycle;
-      RecyclerView memberRecycle = ViewBindings.findChildViewById(rootView, id);
-      if (memberRecycle == null) {
+      View memberRecycleView = ViewBindings.findChildViewById(rootView, id);
+      if (memberRecycleView == null) {
         break missingId;
       }
+      RecyclerView memberRecycle =
+          requireViewType(rootView, memberRecycleView, id, RecyclerView.class);
 
       id = R.id.memberRefresh;
-      SmartRefreshLayout memberRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (memberRefresh == null) {
+      View memberRefreshView = ViewBindings.findChildViewById(rootView, id);
+      if (memberRefreshView == null) {
         break missingId;
       }
+      SmartRefreshLayout memberRefresh =
+          requireViewType(rootView, memberRefreshView, id, SmartRefreshLayout.class);
 
       id = R.id.searchLayout;
-      EditText searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
+      View searchLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (searchLayoutView == null) {
         break missingId;
       }
+      EditText searchLayout = requireViewType(rootView, searchLayoutView, id, EditText.class);
 
       id = R.id.sendMeetBtn;
-      ShapeButton sendMeetBtn = ViewBindings.findChildViewById(rootView, id);
-      if (sendMeetBtn == null) {
+      View sendMeetBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (sendMeetBtnView == null) {
         break missingId;
       }
+      ShapeButton sendMeetBtn =
+          requireViewType(rootView, sendMeetBtnView, id, ShapeButton.class);
 
       return new ActivityMeetingMainBinding((ConstraintLayout) rootView, main, memberRecycle,
           memberRefresh, searchLayout, sendMeetBtn);
     }
     // Reached only after a break, when id holds the last id tried, which is the missing one.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_meeting_main"));
+  }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id, the layout, the class found
+   * and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name
+          + " in layout activity_meeting_main is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
